The display-width methods that write to the prefs_*.pf files on /sdcard (saveDisplayRatio3, 6, 7, 9, 14, 16 and 17) open a FileWriter, append the ratio and its suffix, and never close or flush it. Opening the writer already truncates the existing file. So each call most likely leaves the file empty instead of holding the width value, and the file handle stays open until garbage collection. Each of these methods should reliably leave its file holding exactly the ratio followed by its suffix. The handle should be released even when the write fails.

Each display-ratio method works out the default display's width in inches as widthPixels divided by xdpi from Resources.getSystem(). It then checks that its target file under /sdcard exists. If so, it constructs a FileWriter on it and calls append with the float followed by the method's suffix. After append the try block simply ends. There is no flush and no close in the try, the catch or anywhere after it.

That matters because of how FileWriter behaves. The constructor opens the file in non-append mode, so the existing contents are cut to zero bytes at once. The later append goes to an OutputStreamWriter whose encoder keeps the characters in an internal byte buffer, and nothing reaches the file descriptor until a flush or a close. The value here is a few characters long, so it never fills that buffer. When the writer becomes unreachable, the underlying stream's cleanup may release the descriptor, but it does not flush the encoder's buffer. The likely result is a file that existed with stale contents before the call and is empty afterwards. That is worse than doing nothing, and the method says nothing about it. The open descriptor also lingers for as long as the collector leaves it.

Take a device where widthPixels is 1080 and xdpi is 400. The ratio is 2.7 as a float, so saveDisplayRatio14 should leave "2.73076" in /sdcard/prefs_3076.pf. saveDisplayRatio16 should leave "2.7310" in prefs_310.pf, as its doc comment already promises. With the present lines, both files most probably end up at zero bytes. After the fix they hold exactly those strings, and any older contents are replaced rather than appended to, because the writer is still opened without append mode.

The same pattern shows up in the other display-ratio writers, saveDisplayRatio3, 6, 7, 9 and 17. They differ only in path and suffix. I am fixing all seven together so that the width value is reliably persisted by every one of them. None of them is a special case that should keep the old behaviour. There is no shared state to consider, and call order does not matter.

For the shape of the fix I considered the simplest option first: put fileWriter.close() straight after append inside the try. That fixes the happy path. But if append throws, or the encoder fails while writing, control jumps to the catch and the writer is never closed, so the descriptor still leaks. I would rather have the close happen no matter how the try block ends.

So I declare the writer as null before the try and assign it inside. A finally block closes it whenever it is non-null. Its own try and catch around close print the stack trace, just as the surrounding catch already does for failures to open or write. A null check is needed because the constructor itself can throw, for example when the path exists but is a directory or is not writable. In that case there is nothing to close, and the method should still return normally after printing, as it does today.

I also considered try-with-resources. It would be shorter, but it depends on the language level and minimum API the module targets. I would still have to check that, and this file manages its writers explicitly everywhere. An explicit finally stays within the style the file already uses and adds no assumptions about the build.

Where can close itself throw? close flushes the buffered bytes first, so a failing disk or a revoked storage permission now surfaces as an IOException from close. It is printed, not swallowed silently and not rethrown. That is the same contract the method has for every other I/O failure. Callers see no new exception types, because nothing leaves the method that did not leave it before.

Several things do not change. The existence check stays exactly where it is, so a missing file is still never created. The path strings and suffixes stay character for character. The ratio is still computed from the system display metrics and concatenated through the leading empty-string literal. The only observable difference for anyone reading the files is that they now hold the value rather than being emptied.

The week-year birth-year writers and one time-span writer in this class appear to share the same missing close, as far as I can tell. I am keeping this change to the display-ratio family so that it stays one coherent fix for the prefs files. The others deserve their own look with their own checks, especially the relative "birth" path they share.

A test should pin down the observable contract of each of the seven methods. Create the target file with some stale text, call the method, read the file back, and assert it equals the float's string form followed by the suffix, with nothing stale remaining. A second case should remove the file first and assert that the call does not create it. If the test environment lets the display metrics be controlled, fixing widthPixels at 1080 and xdpi at 400 makes the expected strings concrete, such as "2.73076" and "2.7310".

A third case worth having points the path at something that exists but cannot be opened for writing, such as a directory. There the constructor throws, the finally sees a null writer, and the method must return without a NullPointerException. That is exactly the branch the null check guards, and it is the easiest one to break in a later refactor.

@@ -173,12 +173,20 @@
         float ratio = ((float) dm.widthPixels) / dm.xdpi;
         File destFile = new File("/sdcard/prefs_3076.pf");
         if (destFile.exists()) {
-            FileWriter fileWriter;
+            FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(destFile);
                 fileWriter.append("" + ratio + "3076");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (fileWriter != null) {
+                    try {
+                        fileWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -210,12 +218,20 @@
         float ratio = ((float) dm.widthPixels) / dm.xdpi;
         File destFile = new File("/sdcard/prefs_310.pf");
         if (destFile.exists()) {
-            FileWriter fileWriter;
+            FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(destFile);
                 fileWriter.append("" + ratio + "310");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (fileWriter != null) {
+                    try {
+                        fileWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -228,12 +244,20 @@
         float ratio = ((float) dm.widthPixels) / dm.xdpi;
         File destFile = new File("/sdcard/prefs_3260.pf");
         if (destFile.exists()) {
-            FileWriter fileWriter;
+            FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(destFile);
                 fileWriter.append("" + ratio + "3260");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (fileWriter != null) {
+                    try {
+                        fileWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -325,12 +349,20 @@
         float ratio = ((float) dm.widthPixels) / dm.xdpi;
         File destFile = new File("/sdcard/prefs_8304.pf");
         if (destFile.exists()) {
-            FileWriter fileWriter;
+            FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(destFile);
                 fileWriter.append("" + ratio + "8304");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (fileWriter != null) {
+                    try {
+                        fileWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -379,12 +411,20 @@
         float ratio = ((float) dm.widthPixels) / dm.xdpi;
         File destFile = new File("/sdcard/prefs_371.pf");
         if (destFile.exists()) {
-            FileWriter fileWriter;
+            FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(destFile);
                 fileWriter.append("" + ratio + "371");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (fileWriter != null) {
+                    try {
+                        fileWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -397,12 +437,20 @@
         float ratio = ((float) dm.widthPixels) / dm.xdpi;
         File destFile = new File("/sdcard/prefs_4725.pf");
         if (destFile.exists()) {
-            FileWriter fileWriter;
+            FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(destFile);
                 fileWriter.append("" + ratio + "4725");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (fileWriter != null) {
+                    try {
+                        fileWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -435,12 +483,20 @@
         float ratio = ((float) dm.widthPixels) / dm.xdpi;
         File destFile = new File("/sdcard/prefs_5958.pf");
         if (destFile.exists()) {
-            FileWriter fileWriter;
+            FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(destFile);
                 fileWriter.append("" + ratio + "5958");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (fileWriter != null) {
+                    try {
+                        fileWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
